A listener added to AvatarDownloader after setPositionAndNotify has run hears nothing until the next call, so a late-registering list can show an outdated status. Let callers ask, when adding a listener, to receive the last notified position immediately. Existing addListener calls must behave as before.

setPositionAndNotify stores its argument in position and calls setLoadingStatus on every listener registered at that moment. addListener only appends to listeners. A listener that arrives after a notification therefore misses it and stays out of step until the next one. This order is plausible in practice: AvatarFragment pushes 1 or 0 depending on whether its switch is selected, while AvatarListFragment registers itself separately, probably when its own view is set up.

A caller could read position and apply it by itself, but that value is ambiguous. position starts at 0, and 0 is also a value that AvatarFragment really sends, so a reader cannot tell "nothing sent yet" from "0 was sent". position is also a public var, so it can be assigned without any listener being notified. I therefore keep the last notified value in a separate nullable field, which only setPositionAndNotify writes. A late listener then receives the same value that the earlier listeners were given, and receives nothing if there has been no notification.

The immediate delivery has to be opt-in. A listener may register before it is ready to handle setLoadingStatus, and always delivering would change what the current one-argument calls do. A Boolean parameter that defaults to false keeps the call callback?.addListener(this) compiling, and that call still only appends. removeListener needs no change, and position keeps its meaning and its initial value.

Take setPositionAndNotify(1) followed by adding a listener. Today the listener gets no call; with the request it gets setLoadingStatus(1) once during registration, and the other listeners are not called again. If no notification has happened, the same request delivers nothing, not 0. Tests should pin down both cases, as well as a plain addListener after setPositionAndNotify(1), which must stay silent. One more case is worth covering: after setPositionAndNotify(1), assigning position = 0 directly must still lead to a delivery of 1, because 1 is the last value that listeners were sent.

@@ -28,6 +28,12 @@
      */
     private val listeners: MutableList<AvatarListView> = mutableListOf()
     var position = 0
+
+    /**
+     * The value most recently sent to the listeners, or null before the first notification.
+     * Assigning position directly does not change it.
+     */
+    private var lastNotifiedPosition: Int? = null
 
 
     private fun saveDownloadedFlag(bean: AvatarBean) {
@@ -149,6 +155,7 @@
      */
     open fun setPositionAndNotify(position: Int) {
         this.position = position
+        lastNotifiedPosition = position
         listeners.forEach { it.setLoadingStatus(position) }
     }
 
@@ -156,7 +163,14 @@
         listeners.remove(listener)
     }
 
-    open fun addListener(listener: AvatarListView) {
+    /**
+     * With replayLast set, the new listener immediately receives the last notified position. It
+     * receives nothing if no notification has happened yet. Other listeners are not called.
+     */
+    open fun addListener(listener: AvatarListView, replayLast: Boolean = false) {
         listeners.add(listener)
+        if (replayLast) {
+            lastNotifiedPosition?.let { listener.setLoadingStatus(it) }
+        }
     }
 }
